Once a user has moved the divider or switched the assignment filter, code holding the assignment table's view configuration cannot return it to the standard settings without repeating those values itself. Offer a resetToDefaults() operation on the configuration, leaving the starting values unchanged.

The starting values exist only as literals in the no-argument constructor, which puts 400 under DIVIDER_POSITION_KEY and Boolean.FALSE under SHOW_ALL_ASSIGNMENTS_KEY. That constructor is package-private, so the assignment table tab, which lives in another package, cannot build a fresh configuration. To go back to the standard layout it would have to pass 400 and false to the setters itself, and those copies would go stale as soon as the constructor changed.

I want the two values named once, as DEFAULT_DIVIDER_POSITION and DEFAULT_SHOW_ALL_ASSIGNMENTS, and used by both the constructor and a public resetToDefaults(). Returning new AssignmentTableViewConfig() from the method would be shorter, but that constructor starts from an empty HashMap, so any further entry that a saved map carried would be dropped. Chaining setDividerPosition and setShowAllAssignments touches only the two settings this class knows. It also fits how callers already work: they hand the instance returned by a setter to the app frame configuration, and they can do the same with the result of a reset.

Take a configuration with the divider at 250 and the flag true. At present nothing takes it back in one step; with the new method the result has 400 and false, while the instance it was called on keeps 250 and true. A newly constructed configuration holds 400 and false both now and afterwards, since the constants carry the same values and the boolean is boxed to the same Boolean.FALSE.

The result still has to go through toPersistent() to be saved, so the method's comment should say so, and the keys and value types in the map stay as they are. Tests should pin down the 250/true case, including that the source instance is untouched, a case where only one setting differs, and that resetting a default configuration hands back the very same instance. An extra entry in the map should also survive a reset. No control triggers the reset yet; wiring one into the tab is separate work.

@@ -13,6 +13,9 @@
     private static final String DIVIDER_POSITION_KEY = "dividerPosition";
     private static final String SHOW_ALL_ASSIGNMENTS_KEY = "showAllAssignments";
 
+    private static final int DEFAULT_DIVIDER_POSITION = 400;
+    private static final boolean DEFAULT_SHOW_ALL_ASSIGNMENTS = false;
+
     private final Map<String, Object> values;
 
     /**
@@ -20,8 +23,8 @@
      */
     AssignmentTableViewConfig() {
         values = new HashMap<String, Object>();
-        values.put(DIVIDER_POSITION_KEY, 400);
-        values.put(SHOW_ALL_ASSIGNMENTS_KEY, Boolean.FALSE);
+        values.put(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION);
+        values.put(SHOW_ALL_ASSIGNMENTS_KEY, DEFAULT_SHOW_ALL_ASSIGNMENTS);
     }
 
     /**
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Use this method to go back to the default divider position and show all assignments flag.
+     * Must call the returned instance's toPersistent() to persist the update.
+     * @return this instance if it already has the defaults or a new instance with the defaults.
+     */
+    public AssignmentTableViewConfig resetToDefaults() {
+
+        // Going through the setters keeps any other entry of the map.
+        return setDividerPosition(DEFAULT_DIVIDER_POSITION)
+                .setShowAllAssignments(DEFAULT_SHOW_ALL_ASSIGNMENTS);
+    }
+
+    /**
      * Call this method to obtain a persistent representation of this instance.
      * @return persistent representation.
      */
